Every AdMob id in an interstitial or native banner list gets the same retry count and delay. The ids in a list are added in order, yet a placement cannot retry one id more patiently than another, and changing the shared values alters every ad list at once.

Callers should be able to choose the retry count and delay for each ad unit in a list, for interstitials and native banners alike. A unit without its own values keeps today's defaults, and negative values are rejected. Existing calls that pass plain id lists must compile and behave as they do now.

Both list builders follow one pattern. `createInterstitialAds` and `createNativeBannerAds` take a `List<String>` of ids, walk through it in order and call `addDelegate` once per id. The four arguments after the delegate are always `ADS_ERROR_RETRY`, `ADS_ERROR_RETRY_DELAY`, and then the same two constants again. Nothing about the id or the placement can influence them, because a plain string has no room for anything else.

That is the gap. An ordered list of ad units usually expresses a preference, so the first unit and the last one probably deserve different treatment when a load fails. A maintainer who wants a full-screen placement to give up quickly, or a bottom banner to try longer, has only the two constants to turn. Their own comment says that changing them affects all ad lists at once.

The retry settings therefore have to travel with the id. I introduce a small nested class, `AdUnit`, which holds `id`, `errorRetries` and `errorRetryDelay`. The two retry values default to the existing constants, so an `AdUnit` made from an id alone means exactly what a bare id means today. Nesting it in `AdsHelpers` lets it read the private constants of the companion object, and it keeps a fairly generic name out of the package's top level.

The simpler alternative is an extra count and delay parameter on each existing function. That would separate interstitials from banners, but it would still force one setting on all ids within a list, which is half of the problem. A second list of settings matched by position would cover that half, but the two lists could drift apart in length or order. Keeping the id and its settings in one object removes that risk.

The existing functions have to stay, because `FullScreenAdRepositoryImpl` passes `AdUnitsId.INTERSTITIAL_ADMOB` to `createInterstitialAds`, and `BottomAdsUi` calls `createNativeBannerAds`. I cannot simply overload them with a `List<AdUnit>` parameter, since `List<String>` and `List<AdUnit>` erase to the same JVM signature and the overloads would clash. So the new entry points get their own names, `createInterstitialAdsFromUnits` and `createNativeBannerAdsFromUnits`. The old functions keep their signatures, map each id to an `AdUnit` and delegate. This leaves one loop per ad format rather than two that have to be kept in step.

Take the plain list "a", "b" for an interstitial. Under the present lines, `addDelegate` is called for "a" with 1, 10000, 1, 10000, and then for "b" with the same four values. Under the new lines, the ids become `AdUnit("a")` and `AdUnit("b")`, both defaults resolve to 1 and 10000, and the calls happen in the same order with the same values. Existing callers therefore see no difference.

Now take a list that cannot be expressed today: `AdUnit("a", 0, 0L)` followed by `AdUnit("b", 3, 30000L)`. The present code could only add both ids with 1 and 10000. The new code adds "a" with 0, 0, 0, 0 and "b" with 3, 30000, 3, 30000. The same two units passed to the native function give the same retry arguments, with the delegate coming from `createNativeBannerAd`, which still receives the layout, the id and the native ad type.

`addDelegate` takes two count and delay pairs, and the present code fills both with the same values. I keep that and feed both pairs from the one unit. Offering four separate settings would mean documenting what distinguishes the pairs, and nothing in these lines says so. If that distinction matters later, `AdUnit` is the natural place for another property. For the same reason, the documentation of `errorRetryDelay` refers to the unit that the mediation builder expects and does not claim milliseconds, although 10000 suggests them.

Once callers can supply the numbers, wrong numbers become possible. A negative count or delay has no sensible meaning, so `AdUnit` rejects either one with `require` when it is constructed. The failure then points at the line that chose the value and not at a later load. Zero stays legal for both. A count of 0 probably means that the library does not retry at all, but that still has to be checked against the library before a placement relies on it. The defaults of 1 and 10000 pass both checks, so plain ids cannot start throwing because of them.

An empty list behaves as before in both formats: `map` returns an empty list, the loop does not run, and `build` is called on a builder with no delegates added. Each interstitial unit also still gets a freshly built `AdRequest`, since that line stays inside the loop. Several comments need to follow the code. The one that states the literal values 1 and 10000 would be false for a customised unit, and the comment on the constants must now describe them as defaults rather than as values that every delegate gets.

The tests should pin down `AdUnit` first: an id alone yields 1 and 10000, explicit values are kept, zeros are accepted, and -1 for either value throws `IllegalArgumentException`. If the mediation builders can be replaced or observed in a test, two further cases are worth having for each format. One passes plain ids and expects the default arguments in list order. The other passes two units with different settings and expects each delegate to carry its own.

@@ -23,6 +23,25 @@
     private val admobHelper = AdMobAdsHelperAdmobImpl()
 
     /**
+     * One AdMob ad unit of a mediation list, together with its own retry settings.
+     *
+     * @property id AdMob ad unit id.
+     * @property errorRetries Number of retries after a load error, zero or more.
+     * @property errorRetryDelay Delay before a retry, zero or more, in the unit that the mediation
+     * builders expect.
+     */
+    class AdUnit(
+            val id: String,
+            val errorRetries: Int = ADS_ERROR_RETRY,
+            val errorRetryDelay: Long = ADS_ERROR_RETRY_DELAY
+    ) {
+        init {
+            require(errorRetries >= 0) { "errorRetries must not be negative: $errorRetries" }
+            require(errorRetryDelay >= 0) { "errorRetryDelay must not be negative: $errorRetryDelay" }
+        }
+    }
+
+    /**
      * This only logs the load outcome. It changes no state in this class.
      */
     val interstitialAdDelegateLoadingAdListener: LoadingAdListener<InterstitialAdDelegate> = object : LoadingAdListener<InterstitialAdDelegate> {
@@ -36,17 +55,31 @@
         }
     }
 
+    /**
+     * Every id gets the default retry settings of [AdUnit].
+     */
     @NonNull
     fun createInterstitialAds(@NonNull admobIds: List<String>): InterstitialMediationDelegate {
-        // One delegate is added per id, in list order. An empty list gives a builder with no
+        return createInterstitialAdsFromUnits(admobIds.map { AdUnit(it) })
+    }
+
+    /**
+     * Like [createInterstitialAds], but each ad unit brings its own retry settings.
+     */
+    @NonNull
+    fun createInterstitialAdsFromUnits(
+            @NonNull adUnits: List<AdUnit>
+    ): InterstitialMediationDelegate {
+        // One delegate is added per ad unit, in list order. An empty list gives a builder with no
         // delegates added.
         val mediationDelegateBuilder = InterstitialMediationDelegate.Builder(true)
-        for (admobId in admobIds) {
-            // A new AdRequest is built for each id, so the delegates never share a request.
+        for (adUnit in adUnits) {
+            // A new AdRequest is built for each unit, so the delegates never share a request.
             val adRequest: AdRequest = AdRequest.Builder().build()
-            // Both pairs of retry arguments get the same count (1) and delay (10000).
-            mediationDelegateBuilder.addDelegate(AdMobInterstitialAdDelegate(admobId, adRequest),
-                    ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY)
+            // Both pairs of retry arguments get the count and delay of the unit.
+            mediationDelegateBuilder.addDelegate(AdMobInterstitialAdDelegate(adUnit.id, adRequest),
+                    adUnit.errorRetries, adUnit.errorRetryDelay,
+                    adUnit.errorRetries, adUnit.errorRetryDelay)
         }
         return mediationDelegateBuilder.build()
     }
@@ -54,7 +87,8 @@
 
     /**
      * @param layout Vista donde debe ser insertado el anuncio.
-     * @param admobIds Lista con identificadores de unidad de anuncio Admob.
+     * @param admobIds Lista con identificadores de unidad de anuncio Admob. Cada uno usa los
+     * reintentos por defecto de [AdUnit].
      * @param nativeAdType Tipo de anuncio.
      * @return Una instancia de [NativeAdMediationDelegate] con uno o más [NativeAdDelegate]
      * implementados dependiendo de las disponibilidad de identificadores, gestionado el número de
@@ -66,13 +100,26 @@
             @NonNull admobIds: List<String>,
             @NonNull nativeAdType: NativeAdType
     ): NativeAdMediationDelegate {
+        return createNativeBannerAdsFromUnits(layout, admobIds.map { AdUnit(it) }, nativeAdType)
+    }
+
+    /**
+     * Like [createNativeBannerAds], but each ad unit brings its own retry settings.
+     */
+    @NonNull
+    fun createNativeBannerAdsFromUnits(
+            @NonNull layout: ViewGroup,
+            @NonNull adUnits: List<AdUnit>,
+            @NonNull nativeAdType: NativeAdType
+    ): NativeAdMediationDelegate {
         val mediationDelegateBuilder = NativeAdMediationDelegate.Builder(true)
 
-        // Same pattern as the interstitials: one delegate per id in list order, with identical
-        // retry settings.
-        for (admobId in admobIds) {
-            mediationDelegateBuilder.addDelegate(createNativeBannerAd(layout, admobId, nativeAdType),
-                    ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY)
+        // Same pattern as the interstitials: one delegate per ad unit in list order, each with the
+        // retry settings of its unit.
+        for (adUnit in adUnits) {
+            mediationDelegateBuilder.addDelegate(createNativeBannerAd(layout, adUnit.id, nativeAdType),
+                    adUnit.errorRetries, adUnit.errorRetryDelay,
+                    adUnit.errorRetries, adUnit.errorRetryDelay)
         }
         return mediationDelegateBuilder.build()
     }
@@ -93,8 +140,8 @@
 
     companion object {
         /**
-         * Every interstitial and native delegate gets these values. Changing them affects all ad
-         * lists at once.
+         * Defaults for every [AdUnit] that sets no values of its own. Changing them affects all ad
+         * lists that are built from plain ids.
          */
         private const val ADS_ERROR_RETRY = 1
         private const val ADS_ERROR_RETRY_DELAY = 10000L
